The metric labels exist only as separate string constants, so code that receives a category, type, action, filter name or yes/no value (from a client payload, a stored record or another module) has no way to ask whether that string is one of the known labels. Each caller would have to list the constants again and keep that list in step as labels are added. The comments already warn that several labels differ only in letter case. We want a single, exact, case-sensitive way to check each kind of label here, next to the definitions, so the lists cannot drift apart.

Today the class holds only public static final String literals grouped by comment headers: field keys first, then the sections marked CATEGORY DEFINITION, TYPES DEFINITION, ACTION DEFINITION, FILTERS DEFINITION and ACTION VALUE. The header comment says it plainly: the class has no state and no methods. Membership in a group is expressed only by where a constant sits in the source. At runtime nothing records that "side_menu" is a category, or that "Side Menu" is a type, so nothing can answer whether an incoming string belongs to a group.

That gap matters because of how similar the labels are. The doc comments point out that BCARD ("bCard") and CATEGORY_BCARD ("bcard") differ only in case, SETTINGS and CATEGORY_SETTINGS likewise, and that actions such as "creazione bCard" and "aggiunta da QRcode" keep mixed case. A caller that wants to reject a malformed metric, or route a value to the right field, has to copy the relevant constants into its own list. It also has to get the case rules right, and update that list whenever someone appends a new action here. This class is the natural place for that knowledge, because it is the one place where the groups are defined.

I plan to add one private set per label group, built from the existing constants, and a public static predicate for each. For categories the set holds the twelve CATEGORY_ values from CATEGORY_INFO_UTILI through CATEGORY_SIDE_MENU, including the plain CATEGORY_EVENTO. For types it holds every constant under TYPES DEFINITION, from TAP through HOME. For actions it holds every constant under ACTION DEFINITION, from LISTA through AVVIO_APPLICAZIONE. For filters it holds the five filter names, PADIGLIONE through CATEGORIA_MERCEOLOGICA. For action values it holds YES and NO. The predicates are isCategory, isType, isAction, isFilter and isActionValue. Each takes a String and returns whether the set contains it.

Each set sits directly after the last constant of its section, so a maintainer who adds a new action sees the list a line below and extends it in the same sitting. I could have put all the sets together at the bottom. Keeping them next to their sections makes drift less likely, because the section comments already act as the grouping the sets are meant to mirror. The predicates go at the end of the class, after NO, where they do not break up the constant listing.

FILTER ("filter") is a field key rather than a filter name. Its comment says the filter names are grouped under it, so it stays out of the filter set. TAP and LISTA open their sections without a comment of their own, but they sit under the TYPES and ACTION headers, so they belong to those groups. I am not adding a set for the field keys. They mix camel and snake case and mean something different, and this task is about label values.

The comparison is HashSet.contains, which uses String.equals and hashCode. That is exactly the case-sensitive match the comments say is needed to tell "bCard" from "bcard". I deliberately do not normalise case or trim. Lowercasing would break matches for "creazione bCard", and trimming would silently accept values that would not match the stored labels anyway. None of the sets holds a null element, so HashSet.contains(null) simply returns false, and the predicates return false for a null argument without a separate guard. I mention that in the doc comments so callers can rely on it.

The sets are private. Exposing them would make them a second public API whose mutability I would then have to defend. As private fields built once, they are only read through contains, so plain HashSet instances are enough and I need no unmodifiable wrapper. That means the only new imports are java.util.Arrays, java.util.HashSet and java.util.Set. They go after the package line, which currently has nothing after it but the class comment.

Initialisation order is not a concern. The String fields are compile-time constants, so they already hold their values before the static initialiser runs, whatever the textual order of the set fields. Nothing about the existing constants changes. Their names, values and compile-time-constant status stay exactly as they are, so callers that read them keep getting the same inlined strings, and no stored format is touched.

One comment becomes false: the file header's "The class has no state and no methods." I will rewrite that sentence to say the class also holds read-only sets of the category, type, action, filter and yes/no values, plus static methods that check membership, and that it has no other state. The class-level comment about the implicit constructor and static access stays true as written, because the new members are static too.

A few examples under the new lines. isCategory("bcard") returns true, because CATEGORY_BCARD is "bcard". isType("bcard") returns false, while isType("bCard") returns true, because BCARD is "bCard". isAction("creazione bCard") returns true, and isAction("creazione bcard") returns false, because the set holds only the mixed-case literal. isFilter("filter") returns false, and isFilter("Regione") returns true. isActionValue("YES") returns false, because YES is the lowercase "yes". Today none of these checks exist, so a caller could only reproduce them by hand.

Values shared across groups are not an issue in practice. "Settings" is a type and "settings" is a category, but they are different strings, so each lands only in its own set. The favourite actions SEGNA_APPUNTAMENTO_COME_PREFERITO, SEGNA_ESPOSITORE_COME_PREFERITO and MARCA_COME_PREFERITO are all distinct action strings, and all three go into the action set. No label string appears twice in any one group, so each set has exactly as many elements as the constants listed for it.

A test should pin down the set sizes against the constants: twelve categories, seventeen types, thirty-six actions, five filters and two action values. It should check every constant returns true from its own predicate. It should check the case-only pairs BCARD and CATEGORY_BCARD, and SETTINGS and CATEGORY_SETTINGS, each fail the other group's predicate. It should check FILTER fails isFilter, a lowercased "creazione bcard" fails isAction, and null returns false from all five predicates. A test that reflects over the public String fields could also catch a future constant that was added to a section but forgotten in its set.

@@ -3,9 +3,15 @@
  * user, timing, schedule, device details and more), then category, type and action label values,
  * filter names, and a yes/no pair. All are static final String literals, so they are compile-time
  * constants that Java copies into any class that reads them, and changing a value means
- * recompiling those callers. The class has no state and no methods.
+ * recompiling those callers. Besides the constants, the class holds read-only sets of the
+ * category, type, action, filter and yes/no values and static methods that tell whether a string
+ * is exactly one of them; it has no other state.
  */
 package co.belrerix.lib.entities.support;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * No constructor is declared, so the implicit public one exists, but an instance carries nothing
@@ -114,6 +120,11 @@
      */
     public static final String CATEGORY_SETTINGS = "settings";
     public static final String CATEGORY_SIDE_MENU = "side_menu";
+
+    private static final Set<String> CATEGORIES = new HashSet<String>(Arrays.asList(
+            CATEGORY_INFO_UTILI, CATEGORY_APPUNTAMENTI, CATEGORY_ESPOSITORI, CATEGORY_MY_AREA,
+            CATEGORY_EVENTO, CATEGORY_GENERALE, CATEGORY_AUTENTICAZIONE, CATEGORY_BCARD,
+            CATEGORY_BCARD_MIE, CATEGORY_BCARD_RICEVUTE, CATEGORY_SETTINGS, CATEGORY_SIDE_MENU));
 
     //TYPES DEFINITION
     public static final String TAP = "tap";
@@ -139,6 +150,11 @@
     public static final String SETTINGS = "Settings";
     public static final String SIDE_MENU = "Side Menu";
     public static final String HOME = "Home";
+
+    private static final Set<String> TYPES = new HashSet<String>(Arrays.asList(
+            TAP, PLANIMETRIA, GALLERY, APPUNTAMENTI, APPUNTAMENTO, ESPOSITORI, INFO_UTILI,
+            PREFERITI, BCARD, MY_BCARDS, RECEIVED_BCARDS, SENT_BCARD, MY_AREA, NOTIFICATIONS,
+            SETTINGS, SIDE_MENU, HOME));
 
     //ACTION DEFINITION
     public static final String LISTA = "lista";
@@ -187,6 +203,17 @@
     public static final String SALVATAGGIO_IN_RUBRICA = "salvataggio in rubrica";
     public static final String AVVIO_APPLICAZIONE = "avvio applicazione";
 
+    private static final Set<String> ACTIONS = new HashSet<String>(Arrays.asList(
+            LISTA, LOGIN, LOGOUT, RIATTIVAZIONE_DA_BACKGROUND, VISUALIZZAZIONE_SCHERMATA,
+            VISUALIZZAZIONE_FOTO, VISUALIZZAZIONE_APPUNTAMENTO, VISUALIZZAZIONE_ESPOSITORE,
+            VISUALIZZAZIONE_STAND, SEGNA_APPUNTAMENTO_COME_PREFERITO,
+            SEGNA_ESPOSITORE_COME_PREFERITO, SALVA_FOTO, CONDIVIDI_VIA_EMAIL, APRI_CATALOGO,
+            RICEZIONE_NOTIFICHE_MAIL, INFO_SMARTPHONE, REGISTRAZIONE, CREAZIONE_BCARD,
+            ELIMINAZIONE, INOLTRO, MODIFICA, ESPORTAZIONE_IN_CSV, INVIA_BCARD, AGGIUNGI_NOTA,
+            FILTRA, MARCA_COME_PREFERITO, SALVATAGGIO_MODIFICA, SALVATAGGIO_NUOVA, SCATTA_FOTO,
+            SALVA_NOTA, AGGIUNTA_DA_QRCODE, AGGIUNTA_DA_FOTO, AGGIUNTA_MANUALE, SALVATAGGIO_FOTO,
+            SALVATAGGIO_IN_RUBRICA, AVVIO_APPLICAZIONE));
+
 
     //FILTERS DEFINITION
     public static final String FILTER = "filter";
@@ -200,6 +227,12 @@
     public static final String NAZIONE = "Nazione";
     public static final String CATEGORIA_MERCEOLOGICA = "Categoria merceologica";
 
+    /**
+     * Holds the filter names only; the FILTER key itself is not a filter name.
+     */
+    private static final Set<String> FILTERS = new HashSet<String>(Arrays.asList(
+            PADIGLIONE, PAESE_DI_ESPORTAZIONE, REGIONE, NAZIONE, CATEGORIA_MERCEOLOGICA));
+
     //ACTION VALUE
     public static final String YES = "yes";
     /**
@@ -207,4 +240,45 @@
      */
     public static final String NO = "no";
 
+    private static final Set<String> ACTION_VALUES = new HashSet<String>(Arrays.asList(YES, NO));
+
+    /**
+     * Tells whether the string is exactly one of the CATEGORY_ values. The comparison is
+     * case-sensitive, so "bCard" is not a category although "bcard" is. A null argument gives false.
+     */
+    public static boolean isCategory(String value) {
+        return CATEGORIES.contains(value);
+    }
+
+    /**
+     * Tells whether the string is exactly one of the type values, TAP through HOME. Case-sensitive;
+     * a null argument gives false.
+     */
+    public static boolean isType(String value) {
+        return TYPES.contains(value);
+    }
+
+    /**
+     * Tells whether the string is exactly one of the action values, LISTA through
+     * AVVIO_APPLICAZIONE. Case-sensitive, so "creazione bcard" does not match; null gives false.
+     */
+    public static boolean isAction(String value) {
+        return ACTIONS.contains(value);
+    }
+
+    /**
+     * Tells whether the string is exactly one of the filter names. Case-sensitive; a null argument
+     * gives false.
+     */
+    public static boolean isFilter(String value) {
+        return FILTERS.contains(value);
+    }
+
+    /**
+     * Tells whether the string is exactly YES or NO. Case-sensitive; a null argument gives false.
+     */
+    public static boolean isActionValue(String value) {
+        return ACTION_VALUES.contains(value);
+    }
+
 }
